Setting the step goal over USB breaks on goal text that is not a clean number. A goal with spaces around it, or with a decimal point, makes building the command throw, so the goal is never sent. A negative goal is sent as a garbage byte. A goal longer than six digits is silently sent as 0. The goal text comes from the user's saved health info, so any of these can happen. Wanted: the set-goal command is always built. Unusable text falls back to the normal default of 8000, and goals too large for the device are capped at the largest value it can hold.

Today getCommand reads the goal string from the current user's health info, or keeps "8000", and cuts it into two-digit groups by string length. It works from the right: up to two characters go to bai_bit, up to four split into qian_bit and bai_bit, and up to six fill all three. Each group goes through Integer.valueOf. The whole approach assumes the text is nothing but digits, and nothing checks that before the substrings are parsed.

That assumption fails in several ways. " 8000" has length 5, so wan_bit becomes Integer.valueOf(" "), which throws NumberFormatException. "8000.0" has length 6, and its last group ".0" throws. "-5" has length 2, so bai_bit becomes -5 and the byte sent is 0xFB, which the device will probably read as a large or meaningless value. "1234567" matches none of the branches, so all three bytes stay 0 and the device is told the goal is zero with no error at all. The caller in the service creates the request, calls getCommand on it and writes the result, then returns the decoded requestResult. An exception at that point probably stops the whole set-goal call instead of sending anything.

I want the goal turned into a number once, checked, and then split with arithmetic. I will add a private static parseGoal(String). It trims the text, parses it with Long.parseLong, and returns DEFAULT_GOAL if the text is empty, not a whole number, or negative. It returns MAX_GOAL if the value is above it. The three bytes then come from goalValue / 10000, (goalValue / 100) % 100 and goalValue % 100. For any digit string of up to six characters this gives exactly the groups the substring code gave, so valid goals produce the same bytes as today. "8000" still gives 0, 80, 0, "12345" still gives 1, 23, 45, and "007" still gives 0, 0, 7.

I considered keeping the length-based substring splitting and wrapping each Integer.valueOf in a try. That still leaves the silent zero for long text, and it does not handle the sign or whitespace in a clean way. Once there is a real number, dividing by 100 is both shorter and clearer than slicing strings. I use a long for the parse so that a goal from seven digits up to Long.MAX_VALUE can still be read and capped instead of overflowing an int. Digit strings larger than that overflow even a long and make parseLong throw. For that case I check whether the text is an optional plus sign followed only by digits. If so it is still a too-large goal and gets MAX_GOAL, not the default. Parsing already accepts a leading plus, as Integer.valueOf did before, so "+123" stays 123.

For the upper limit, each group is one byte holding 0 to 99, so the largest goal the format can carry is 999999. 99 fits in a signed byte, so the casts stay safe. I chose to cap rather than fall back to 8000. A user who asked for a very large goal is better served by the largest goal the device can show than by a much smaller default. Text that is not a number at all carries no intent, so the default is the right answer there.

I will name both numbers as constants, DEFAULT_GOAL and MAX_GOAL, next to requestResult. The literal "8000" becomes String.valueOf(DEFAULT_GOAL), so the fallback has one source. The old int declarations with their zero initialisers at the top of getCommand go away, and the three values are declared where they are computed. The header comment and the comment above the split block both describe the old substring rules and the failures, and that text would become false. I will rewrite both to say that the goal must be a non-negative whole number, that it falls back to 8000 otherwise, and that it is capped at 999999.

Worked examples under the new code: " 8000 " trims to 8000 and sends 0, 80, 0, where before it threw. "1234567" now sends 99, 99, 99 instead of 0, 0, 0. "abc" and "-5" both send 0, 80, 0, the default, instead of throwing or sending 0xFB. The outer logic that chooses between the user's goal and the default stays as it is: no user, no health info, a goal type other than "1", or an empty goal string still lead to 8000.

parseGoal also guards against null, even though the calling code never passes null today. This costs one line and keeps the helper safe on its own. decode and the checksum path do not change, and cmd[0], cmd[1] and cmd[16] are built as before.

A test should pin down these cases: "8000", "12345", "999999" and "0" produce the same bytes as under the old code. " 8000 ", "8000.0", "-5" and "abc" produce bytes 2 to 4 of 0, 80, 0. "1234567" and a twenty-five-digit string produce 99, 99, 99. None of these inputs should throw from getCommand.

@@ -1,7 +1,8 @@
 /*
  * Sends the daily step goal as command 11. The goal comes from the current user's health info when
- * the goal type is "1" and the goal text is non-empty; otherwise 8000 is used. The goal's decimal
- * text is cut from the right into two-digit groups that fill bytes 2, 3 and 4.
+ * the goal type is "1" and the goal text is a non-negative whole number; otherwise 8000 is used.
+ * Goals above 999999 are capped at 999999. The goal is split into three base-100 digits that fill
+ * bytes 2, 3 and 4.
  */
 package com.garvitor.ibody.model.device.usb;
 
@@ -16,16 +17,16 @@
 	
 	public boolean requestResult; //是否请求成功
 
+	/** Step goal sent when the user has no usable goal. */
+	private static final int DEFAULT_GOAL = 8000;
+	/** Largest goal that fits in three two-digit groups. */
+	private static final int MAX_GOAL = 999999;
+
 	@Override
 	public byte[] getCommand() {
-		int wan_bit,qian_bit,bai_bit;
-        wan_bit =0;
-        qian_bit =0;
-        bai_bit  =0;
-		
 	    // This default is used when there is no user, no health info, another goal type or an
-	    // empty goal.
-	    String goal = "8000";
+	    // empty goal. Goal text that is not a usable number also ends up at this default.
+	    String goal = String.valueOf(DEFAULT_GOAL);
 	    if(null!=SportApplication.getCurrentUser()){
 	    	if(null!=SportApplication.getCurrentUser().getUserHealthInfo()){
 	    		if(null!=SportApplication.getCurrentUser().getUserHealthInfo().getExerciseGoalType()&&
@@ -36,19 +37,13 @@
 	    		}
 	    	}
 	    }
-        // Groups are split from the right: "8000" gives 0, 80, 0, and "12345" gives 1, 23, 45.
-        // Text longer than six characters leaves all three zero, and non-digit text makes
-        // Integer.valueOf throw NumberFormatException.
-        if(goal.length()<=2){
-        	bai_bit = Integer.valueOf(goal);
-        }else if(goal.length()<=4){
-        	qian_bit = Integer.valueOf(goal.substring(0, goal.length()-2));
-        	bai_bit = Integer.valueOf(goal.substring(goal.length()-2, goal.length()));
-        }else if(goal.length()<=6){
-        	wan_bit = Integer.valueOf(goal.substring(0, goal.length()-4));
-        	qian_bit = Integer.valueOf(goal.substring(goal.length()-4, goal.length()-2));
-        	bai_bit = Integer.valueOf(goal.substring(goal.length()-2, goal.length()));
-        }
+        // The goal is sent as three base-100 digits: "8000" gives 0, 80, 0 and "12345" gives
+        // 1, 23, 45. Surrounding spaces are ignored, text that is not a whole number or is
+        // negative falls back to the default, and goals above MAX_GOAL are capped at it.
+        int goalValue = parseGoal(goal);
+        int wan_bit = goalValue / 10000;
+        int qian_bit = (goalValue / 100) % 100;
+        int bai_bit = goalValue % 100;
 		
 		//组装数据
 		byte[] cmd = new byte[17];
@@ -61,6 +56,38 @@
         cmd[16] = CommandChecksum.checksum(cmd);
         
 		return cmd;
+	}
+
+	/**
+	 * Turns the goal text into a step count the device can show. Leading and trailing spaces
+	 * are ignored. Text that is not a whole number, or is negative, gives DEFAULT_GOAL; a
+	 * larger number than MAX_GOAL gives MAX_GOAL.
+	 */
+	private static int parseGoal(String goal) {
+		if(goal == null){
+			return DEFAULT_GOAL;
+		}
+		String text = goal.trim();
+		if(text.length() == 0){
+			return DEFAULT_GOAL;
+		}
+		long value;
+		try{
+			value = Long.parseLong(text);
+		}catch(NumberFormatException e){
+			// Digits only but too long even for a long: still a too-large goal.
+			if(text.matches("\\+?\\d+")){
+				return MAX_GOAL;
+			}
+			return DEFAULT_GOAL;
+		}
+		if(value < 0){
+			return DEFAULT_GOAL;
+		}
+		if(value > MAX_GOAL){
+			return MAX_GOAL;
+		}
+		return (int) value;
 	}
 
 	@Override
